A question remembers how many wrong attempts the player has made, but not whether it was ever answered correctly. A count of zero therefore means two things: the player has not got to the question yet, or got it right straight away. Game code should be able to record that a question has been solved, then ask whether it is solved and whether that took no wrong attempts. The answer must survive the trip between Android components, and later mistakes on a solved question must not change it. Existing attempt counting should keep working as it does now.

The only trace of how the player is doing on a question is `wrongAttempts`, an int that starts at 0 in every constructor and changes only through its setter or the Parcel constructor. The game raises it by calling `setWrongAttempts(question.getWrongAttempts() + 1)`. Nothing is recorded for the opposite outcome, so a correct answer leaves the object exactly as it was. That is the gap: the count says how often the player failed, and its silence is ambiguous.

Take two questions. The first has never been opened, and the second was answered correctly on the first go. Today both carry `wrongAttempts` equal to 0, and nothing else about the player's result tells them apart. With the new state, the first reports false from `hasBeenSolved()` and false from `wasSolvedFirstTry()`, while the second, once `markSolved()` has been called on it, reports true from both. Any summary or star rating that wants to reward a clean answer needs exactly that distinction.

A plain boolean beside the counter is the obvious shape, with the first-try answer worked out as solved and `wrongAttempts == 0`. I don't like it, because the counter keeps moving. If the player solves a question, comes back to it and then slips, the count goes to 1 and a genuine first-try result quietly disappears. So I store the count as it stood at the moment of solving, in a nullable Integer called `wrongAttemptsAtSolve`. Null means not solved, 0 means solved without a mistake, and anything else is solved after some. One field answers both questions and there is no second flag to keep in step with it.

`markSolved()` writes only when the field is still null, so the first solve wins and calling it again is harmless. For example, a player with two wrong attempts who then answers correctly gets 2 stored: solved is true, first try is false. If the counter later goes to 3 or is set back to 0, the stored 2 stays put. That also means resetting the counter does not un-solve the question, which I think is right, since the two facts are separate. The comment on the field should say so.

The new state has to cross the Parcel or it would vanish as soon as the question is handed to another component. The class already has a convention for nullable values: a marker byte, then the value if there is one. I follow it, with 0 for null and 1 followed by an int. Both sides gain the field at the very end, after `wrongAttempts`, so every earlier read keeps its position. For the example above the tail of the parcel is the attempt count, then the byte 1, then the int 2; for an unsolved question it is the count and a 0 byte.

Two comments would turn false. The one above `dest.writeInt(wrongAttempts)` says that value is written last, and the header speaks of two pieces of per-question state and of marker bytes for Double and Boolean fields only. Both need to match the new layout, because the reader and writer are kept in step by hand and those remarks are what the next person will rely on.

I avoid `get`, `set` and `is` prefixes on the new methods deliberately. The game sets a question's id from a document snapshot, so these objects are probably filled by a mapper that discovers properties from bean-style names, and I don't want local play state to turn up as a document property. The field is private for the same reason. Existing accessors are untouched, so current callers see the same counts as before; the game still has to call `markSolved()` where it accepts a correct answer before the new queries say anything useful.

A test should pin the unsolved default, the clean solve, a solve after two mistakes, and a second `markSolved()` after the counter has moved, which must leave the first result alone. It should also send an unsolved question, a 0 and a 2 through a Parcel and check that each comes back with the same answers and the same `wrongAttempts`. The 0 case matters most, since it must not collapse into null on the way.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz question: its text, titles, answer list, media references and explanation blocks,
- * plus two pieces of per-question state, the answers first shown and the count of wrong attempts.
+ * plus three pieces of per-question state: the answers first shown, the count of wrong attempts
+ * and, once the question is solved, the count at that moment.
  * It travels between Android components as a Parcelable. The Parcel constructor and writeToParcel
- * must handle the same fields in the same order. Nullable Double and Boolean fields are written
+ * must handle the same fields in the same order. Nullable Double, Boolean and Integer fields are written
  * with a leading marker byte so that null survives the round trip. The getters and setters only
  * read and assign fields.
  */
@@ -50,6 +51,11 @@
      * Every constructor starts this at 0; only the setter and the Parcel constructor change it.
      */
     private int wrongAttempts;
+    /**
+     * The value of wrongAttempts when the question was first solved, or null while it is unsolved.
+     * Later changes to wrongAttempts do not touch it.
+     */
+    private Integer wrongAttemptsAtSolve;
 
     public Question() {
         wrongAttempts = 0;
@@ -134,6 +140,12 @@
         media = in.readParcelable(Media.class.getClassLoader());
         // Replaces the 0 set at the top of this constructor with the count sent by the writer.
         wrongAttempts = in.readInt();
+        // A marker byte of 0 means the question was unsolved; otherwise an int follows.
+        if (in.readByte() == 0) {
+            wrongAttemptsAtSolve = null;
+        } else {
+            wrongAttemptsAtSolve = in.readInt();
+        }
     }
 
     /**
@@ -308,6 +320,27 @@
 
     public void setWrongExplain(WrongExplain wrongExplain) {
         this.wrongExplain = wrongExplain;
+    }
+
+    /**
+     * Records that the player answered correctly, keeping the current count of wrong attempts.
+     * Only the first call has an effect.
+     */
+    public void markSolved() {
+        if (wrongAttemptsAtSolve == null) {
+            wrongAttemptsAtSolve = wrongAttempts;
+        }
+    }
+
+    public boolean hasBeenSolved() {
+        return wrongAttemptsAtSolve != null;
+    }
+
+    /**
+     * True only if the question is solved and had no wrong attempts when that happened.
+     */
+    public boolean wasSolvedFirstTry() {
+        return wrongAttemptsAtSolve != null && wrongAttemptsAtSolve == 0;
     }
 
     /**
@@ -349,7 +382,14 @@
         dest.writeString(explainDescription);
         dest.writeByte((byte)(isLive == null ? 0 : isLive ? 1 : 2));
         dest.writeParcelable(media, flags);
-        // Written last, so it is read last by the Parcel constructor.
         dest.writeInt(wrongAttempts);
+        // Written last, so it is read last by the Parcel constructor. The presence byte keeps an
+        // unsolved question apart from one solved with 0 wrong attempts.
+        if (wrongAttemptsAtSolve == null) {
+            dest.writeByte((byte)0);
+        } else {
+            dest.writeByte((byte)1);
+            dest.writeInt(wrongAttemptsAtSolve);
+        }
     }
 }
